The play mode button on the music player screen can only be tapped to move to the next mode. Going from list repeat to shuffle means passing through single repeat, and the service really switches to that mode on the way. Nothing shows which modes exist either. Holding down the button should offer all three modes by name, with the active one marked, and choosing one should switch straight to it. Choosing the active mode should change nothing. A short tap must keep its present order, icons and messages, including for unrecognised repeat and shuffle settings.

The play mode is really a pair of numbers held by the service, one for repeat and one for shuffle. A tap on the button reads both, decides which pair comes next and writes it back. Three pairs matter: (2,0) is list repeat, (1,0) is single repeat and (2,1) is shuffle. The tap goes from the first to the second, from the second to the third, and from anything else to (2,0).

The trouble is that this is the only way to choose. From (2,0) a user who wants shuffle taps once and gets (1,0), then taps again and gets (2,1). Each tap calls setRepeatMode and setShuffleMode on the service, so the unwanted middle mode is truly applied, with its own icon and toast. Getting from shuffle to single repeat is the same story through list repeat.

The second awkwardness is that the knowledge of these modes lives in two places. The tap handler holds the transitions as bare numbers, and updateRepeatMode holds a separate chain of comparisons that maps the same numbers to a drawable and a tip. A list of modes to choose from needs the pair and the name together, so building it on the present shape would add a third copy of the same table.

I therefore want one description of the modes first and the chooser on top of it. A small private enum, PlayMode, fits: each constant carries its repeat value, shuffle value, drawable and label. Its declaration order is list, single, shuffle, which is exactly the order the taps follow today, so stepping becomes a move to the next constant with a wrap at the end, and the chooser can list them in the same order.

The delicate part is a pair that matches none of the three, such as (0,0). Today a tap on it leads to (2,0), while updateRepeatMode draws it as list repeat. If the lookup simply fell back to LIST, a tap would treat (0,0) as list repeat and move on to (1,0), which is a different result. So the lookup, find, returns null for an unknown pair and each user decides: stepping goes to the first mode, and the icon uses LIST.

With values: for (2,0) the present handler sets 1 and 0; the new stepping finds ordinal 0, takes index 1, SINGLE, and also sets 1 and 0. For (2,1) the present final branch sets 2 and 0; the new code finds ordinal 2, computes 3 modulo 3, lands on LIST and sets the same. For (0,0) both give 2 and 0. What is new is that from (2,0) a hold and a choice of the third row sets 2 and 1 directly, with one toast instead of two.

For the gesture I choose a long press on the same button. Replacing the tap with the list would slow down people who are used to cycling, and a separate button would need a layout change. The activity already acts as the click listener for its buttons, so letting it be the long click listener too matches how initViews wires things. The handler returns true for this button, so letting go afterwards does not also count as a tap and move the mode on.

The list itself is a plain AlertDialog with single choice rows, which ticks the active mode without any custom view. For an unknown pair I pass -1, so no row is ticked. The icon does show list repeat in that case, but ticking that row would claim something the service does not say, and it would also make the row inert. With nothing ticked, choosing list repeat really sets (2,0).

Choosing the row that is already ticked only closes the dialog. I do not know from here whether setShuffleMode has side effects when given its current value; it could probably rebuild a random order, and a user who just confirms what is active should not risk that. The tick reflects the mode at the moment the list opens. If something else changes the mode while it is open, the ticked row is out of date, which I accept for such a short-lived dialog.

Writing a mode goes through one method, applyPlayMode, used by both the tap and the chooser. It keeps the present order: service first, then icon and toast. It checks playbackService again for itself, because the dialog can stay open for a while and the connection may have gone by the time a row is chosen. A RemoteException is printed, as the tap handler does now, and since the icon is updated after the two calls, a failed call leaves the old icon in place.

The open dialog adds something to clean up. The broadcast receiver calls finish on this activity in some cases, and the screen can also be recreated while the list is up. Either would leave a window attached to a dead activity. So I keep a reference to the dialog and dismiss it in onDestroy behind a null check, in line with the guarded releases there. Dismissing a dialog that is already closed does no harm.

updateRepeatMode keeps its name, parameters and package visibility, since other classes in the package probably call it, for instance once the service connects. Its body becomes a lookup plus the drawable, the flag and the optional toast. AppGlobals.shuffleEnabled is now assigned once, from whether the mode is SHUFFLE, where today it is cleared and then set again for (2,1). The final value is the same for every pair; only the brief false in between goes away.

The labels stay as the Chinese literals that the toasts already use, now held by the enum, and the dialog title follows suit. Moving them to string resources would be reasonable, but it reaches beyond this class and would not help anyone choose a mode. The comments that explain the cycle and the fallback move to the methods that now carry those rules, and the class comment gains a sentence, because modes are set on the remote interface and not sent as start commands.

A test should pin the tap cycle for (2,0), (1,0) and (2,1), plus one unknown pair such as (0,0) going to (2,0). For updateRepeatMode it should check the drawable and the shuffle flag for each pair, with no toast when showTip is false. For the chooser it should check the ticked row, that picking another row makes exactly one call to each setter, that picking the ticked row makes none, and that a long press without a service opens nothing. Destroying the activity with the list open should leave the dialog dismissed.

@@ -6,11 +6,16 @@
  * between onStart and onStop. playbackService is the remote interface used for queries such as
  * position and repeat mode, while serviceRef reaches the service object for the current
  * PlaybackItem. Both start null, so most methods check them first.
+ *
+ * The play mode is set on playbackService directly, not sent as a command. A tap on the mode
+ * button steps to the next mode, and a long press opens a list of all modes.
  */
 package com.qihoo.yunpan.music;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -46,7 +51,8 @@
 import java.util.Formatter;
 import java.util.Locale;
 
-public class MusicPlayActivity extends ActivityBase implements View.OnClickListener{
+public class MusicPlayActivity extends ActivityBase
+        implements View.OnClickListener, View.OnLongClickListener {
     
     private static final String TAG = "MusicPlayActivity";
     
@@ -72,6 +78,41 @@
     private static StringBuilder formatBuilder = new StringBuilder();
     private static Formatter formatter = new Formatter(formatBuilder, Locale.getDefault());
     private static final Object[] formatArgs = new Object[5];
+
+    /**
+     * The modes that the play mode button offers, each a (repeat, shuffle) pair of the service.
+     * Taps step through them in this order, and the picker lists them in the same order.
+     */
+    private enum PlayMode {
+        LIST(2, 0, R.drawable.music_repeat_list, "列表循环"),
+        SINGLE(1, 0, R.drawable.music_repeat_one, "单曲循环"),
+        SHUFFLE(2, 1, R.drawable.music_repeat_random, "随机播放");
+
+        final int repeatMode;
+        final int shuffleMode;
+        final int iconId;
+        final String label;
+
+        PlayMode(int repeatMode, int shuffleMode, int iconId, String label) {
+            this.repeatMode = repeatMode;
+            this.shuffleMode = shuffleMode;
+            this.iconId = iconId;
+            this.label = label;
+        }
+
+        /**
+         * Returns null for a pair that is none of the three modes, so that callers can tell it
+         * apart from LIST.
+         */
+        static PlayMode find(int repeatMode, int shuffleMode) {
+            for (PlayMode mode : values()) {
+                if (mode.repeatMode == repeatMode && mode.shuffleMode == shuffleMode) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
     
     TextView bufferingTextView = null;
 	TextView titleTextView;
@@ -82,6 +123,11 @@
 	private ImageButton nextButton = null;
 	private ImageButton pauseButton = null;
 	private ImageView playModeButton = null;
+	/**
+	 * The last play mode picker shown, kept so that onDestroy can close it. Null until the first
+	 * long press on playModeButton.
+	 */
+	private AlertDialog playModeDialog = null;
 	private ImageButton shareButton;
 	private ImageButton downloadButton;
 	private ShareFilesFragment downloadTask;
@@ -163,6 +209,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (playModeDialog != null) {
+            playModeDialog.dismiss();
+            playModeDialog = null;
+        }
         if (serviceBound) {
             unbindService(serviceConnection);
             serviceBound = false;
@@ -281,6 +331,7 @@
         pauseButton = (ImageButton) findViewById(R.id.pausebtn);
         playModeButton = (ImageView) findViewById(R.id.iv_playcircle);
         playModeButton.setOnClickListener(this);
+        playModeButton.setOnLongClickListener(this);
         prevButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         pauseButton.setOnClickListener(this);
@@ -407,6 +458,73 @@
         sendCommand("playCmd", getIntent().getExtras(), true);
     }
     
+    /**
+     * Moves from list to single to shuffle and back to list. A pair that is none of these modes
+     * goes to list as well.
+     */
+    private void stepPlayMode() {
+        if (playbackService != null) {
+            try {
+                PlayMode[] modes = PlayMode.values();
+                PlayMode current = PlayMode.find(playbackService.getRepeatMode(),
+                        playbackService.getShuffleMode());
+                int next = current == null ? 0 : (current.ordinal() + 1) % modes.length;
+                applyPlayMode(modes[next]);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The service is set first, then the icon and toast follow. The service is checked here again
+     * because the picker can outlive the connection.
+     */
+    private void applyPlayMode(PlayMode mode) {
+        if (playbackService != null) {
+            try {
+                playbackService.setRepeatMode(mode.repeatMode);
+                playbackService.setShuffleMode(mode.shuffleMode);
+                updateRepeatMode(mode.repeatMode, mode.shuffleMode, true);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Lists all modes with the active one ticked, or none ticked when the service holds some
+     * other pair. Choosing the ticked row only closes the list.
+     */
+    private void showPlayModePicker() {
+        if (playbackService != null) {
+            final PlayMode[] modes = PlayMode.values();
+            String[] labels = new String[modes.length];
+            for (int i = 0; i < modes.length; i++) {
+                labels[i] = modes[i].label;
+            }
+            try {
+                PlayMode current = PlayMode.find(playbackService.getRepeatMode(),
+                        playbackService.getShuffleMode());
+                final int checked = current == null ? -1 : current.ordinal();
+                playModeDialog = new AlertDialog.Builder(this)
+                        .setTitle("播放模式")
+                        .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                if (which != checked) {
+                                    applyPlayMode(modes[which]);
+                                }
+                            }
+                        })
+                        .show();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void playPrevious() {
         sendCommand("previous", null, true);
     }
@@ -478,32 +596,7 @@
 			finish();
 			break;
 		case R.id.iv_playcircle:
-			if (playbackService != null) {
-                try {
-                    int loopMode = playbackService.getRepeatMode();
-                    int randomMode = playbackService.getShuffleMode();
-					// Each tap cycles through (repeat, shuffle) pairs: (2,0) becomes (1,0), (1,0)
-					// becomes (2,1), and any other pair becomes (2,0). The service is set first,
-					// then the icon and toast follow.
-					if (loopMode == 2
-							&& randomMode == 0) {
-					    playbackService.setRepeatMode(1);
-					    playbackService.setShuffleMode(0);
-						updateRepeatMode(1, 0, true);
-					} else if (loopMode == 1
-							&& randomMode == 0) {
-					    playbackService.setRepeatMode(2);
-					    playbackService.setShuffleMode(1);
-						updateRepeatMode(2, 1, true);
-					} else {
-					    playbackService.setRepeatMode(2);
-					    playbackService.setShuffleMode(0);
-						updateRepeatMode(2, 0, true);
-					}
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
-			}
+			stepPlayMode();
 			break;
 		case R.id.pausebtn:
 			togglePause();
@@ -520,29 +613,32 @@
 	}
 
 	/**
-	 * Only (1,0) and (2,1) get their own drawable and tip. Any other pair shows the list-repeat
-	 * icon.
+	 * A long press on the play mode button opens the picker. Returning true keeps the release
+	 * from also counting as a tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.iv_playcircle) {
+			showPlayModePicker();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the icon, and on request the tip, of the mode that the pair stands for. A pair that
+	 * is none of the modes is shown as list repeat.
 	 */
 	void updateRepeatMode(int loopMode, int randomMode, boolean showTip) {
-	    // Cleared first so that the global flag ends up true only for the (2,1) pair.
-	    AppGlobals.shuffleEnabled = false;
-        int imageId;
-        String tip;
-        if (loopMode == 1 && randomMode == 0) {
-            imageId = R.drawable.music_repeat_one;
-            tip = "单曲循环";
-        } else if (loopMode == 2
-                && randomMode == 1) {
-            imageId = R.drawable.music_repeat_random;
-            tip = "随机播放";
-            AppGlobals.shuffleEnabled = true;
-        } else {
-            imageId = R.drawable.music_repeat_list;
-            tip = "列表循环";
-        }
-        playModeButton.setBackgroundResource(imageId);
+        PlayMode mode = PlayMode.find(loopMode, randomMode);
+        if (mode == null) {
+            mode = PlayMode.LIST;
+        }
+        // The global flag is true only for the (2,1) pair.
+        AppGlobals.shuffleEnabled = mode == PlayMode.SHUFFLE;
+        playModeButton.setBackgroundResource(mode.iconId);
         if (showTip) {
-            ViewUtils.showToast(MusicPlayActivity.this, tip);
+            ViewUtils.showToast(MusicPlayActivity.this, mode.label);
         }
 	}
 
